Several buttons in the game launch other applications with plain startActivity calls and assume something will handle them. These are the download buttons in the two online-config prompts, the "more" button in the quit dialog, and the Share, Score and More menu items. When a device has no browser or market app, or the configured address uses a scheme nothing handles, the launch throws. That exception is never caught, so a tap on a harmless link closes the game. Each of these launches should fail gently instead: the player gets a short message saying it could not be opened, and the game keeps running.

Right now every outward launch in this activity is a bare startActivity. The two online-config prompts parse the configured address with Uri.parse, wrap it in an ACTION_VIEW intent and start it from the download button's click listener. The quit dialog's positive button does the same with the pub_url string resource, and so does the MENU_MORE branch of onOptionsItemSelected. MENU_SCORE starts LeaderboardsScreenActivity through an explicit intent, and MENU_SHARE starts a chooser. None of these calls sits inside a try block.

Android's startActivity throws ActivityNotFoundException when no installed component can take the intent. That is a runtime exception, and when it escapes a click listener it reaches the main looper and takes down the process. So whether a tap on "download" in the prompt works depends entirely on what the device has installed, and on what the remote config happens to contain.

The config-driven prompts are the sharpest case. The address comes from MobclickAgent.getConfigParams. OnlineConfig_New and OnlineConfig_Move only check that it is non-empty and contains '='. The text after the '=' is used as a package name to decide whether to show the prompt at all. Nothing checks that the address's scheme can be opened. Take "market://details?id=b.c" on a device without a market app. Today the prompt appears because b.c is not installed. The player taps download, ACTION_VIEW on that market URI has no handler, and the game crashes. With the change, the same tap shows a long toast reading "No application can open market://details?id=b.c", and the dialog stays open so the player can cancel it.

I want one place that knows how to launch safely, rather than six copies of the same try/catch spread across anonymous listeners and menu branches. I'll add a private helper that takes an intent and a failure message. It calls startActivity and catches only ActivityNotFoundException, and in that case it shows the message with Toast.LENGTH_LONG. On top of it I'll put a small helper that builds the ACTION_VIEW intent from an address string and names the address in the failure message. The four ACTION_VIEW launches then become a single call each. The explicit Score intent and the Share chooser go through the generic helper with their own messages.

I considered catching a broader exception type, or resolving the intent first with resolveActivity and hiding the button when nothing matches. I decided against both. Resolving first adds a second code path that can disagree with what startActivity actually does. Hiding buttons would change what the player sees in dialogs and menus that are otherwise fixed. Catching everything would also swallow unrelated bugs, such as a SecurityException from a misconfigured target, which should stay loud. ActivityNotFoundException is exactly the failure that depends on the device and the remote config, so that is the one I handle.

The message text is a plain string literal. The file already builds user-facing text with literals, for example the "Share - " subject and the "Playing game #" share text. The string resources the file uses come from the library's R class, and that is not something I should extend from here. Toast needs a Context. Both helpers are instance methods of the activity, so the anonymous click listeners in the prompts and the quit dialog simply call them, and `this` inside the helper is the activity, not the listener.

For the quit dialog's positive button, the dialog is dismissed by the button press as usual. If the publisher page cannot be opened, the toast appears over the game and the player is back in the running activity, which is a sensible state. For the config prompts, the download listener never dismissed the dialog and still won't, so after a failure the player can read the toast and press cancel. I'll update the comment above the first download listener, which currently says the button opens the address and leaves the dialog open, so that it also describes the failure case.

For MENU_MORE, the local `uri` and `it` variables go away because the helper builds the intent. They are declared inside the switch and used only in that branch, so removing them affects nothing else. MENU_SCORE keeps its explicit intent `i`. Only the start call changes, with the message "Leaderboards are not available". An explicit component normally resolves, but if the leaderboard activity is ever left out of the manifest, the menu item should not be able to crash the game. The share chooser almost always resolves, because the system chooser itself handles the intent. Routing it through the helper costs nothing and keeps every launch in this class uniform.

Edge cases. An empty pub_url would give Uri.parse("") and an ACTION_VIEW intent with no handler. Today that throws; afterwards the toast reads "No application can open " with nothing after it, which is bland but harmless. Config addresses are already guaranteed non-empty by the existing checks, so the prompt path never hits that. The return value of onOptionsItemSelected still comes from super for every item, and I am not touching that. The MENU_EXIT path, the neutral quit button with finish and System.exit, and the negative button are untouched.

Successful launches behave exactly as before. The same intents with the same actions, data and extras reach startActivity in the same order relative to the surrounding code. The new behaviour only shows up when startActivity would have thrown. Nothing a caller of this activity relies on changes. The tests build it with Robolectric.buildActivity(AppEntry.class).setup(), and that only runs the lifecycle, which I leave alone.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already imports neighbours from those packages.

For tests, I would check under Robolectric that tapping MENU_MORE with no activity able to handle the publisher URI leaves the activity unfinished and posts a toast whose text starts with "No application can open". Robolectric probably needs its activity-existence checking switched on for startActivity to throw at all, so the test should enable that first. A matching case for the download button in a config prompt would need the config params stubbed, which is probably more involved. Another useful case is that MENU_SCORE with the leaderboard activity unavailable shows "Leaderboards are not available" instead of throwing.

@@ -9,6 +9,7 @@
 package com.zenrara.air.gametemplate;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisabex.plantsvsmonter.R;
 import com.mobclick.android.MobclickAgent;
@@ -62,6 +64,27 @@
 	private String ParseURLPackageName(String URL) {
 		int pos = URL.indexOf('=');
 		return pos != -1 ? URL.substring(pos+1) : null;
+	}
+	
+	/**
+	 * Starts the given intent. When no installed application can handle it, the given message is
+	 * shown in a toast instead of letting ActivityNotFoundException end the game.
+	 */
+	private void startActivitySafely(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Opens the address with ACTION_VIEW through startActivitySafely, naming the address in the
+	 * message shown when nothing can open it.
+	 */
+	private void openAddress(String address) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		startActivitySafely(it, "No application can open " + address);
 	}
 	
 	/**
@@ -94,13 +117,12 @@
 						imagebtn = window.findViewById(com.scoreloop.client.android.ui.R.id.btn_download);
 						imagebtn.setOnTouchListener(TouchLight);
 						// Download opens the configured address with ACTION_VIEW and leaves the
-						// dialog open.
+						// dialog open; if nothing can open it, a toast says so and the dialog
+						// stays open as well.
 						imagebtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Uri uri = Uri.parse(key_apk_new_addr);
-								Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-								startActivity(it);
+								openAddress(key_apk_new_addr);
 							}
 						});
 						
@@ -148,9 +170,7 @@
 						imagebtn.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								Uri uri = Uri.parse(key_apk_move_addr);
-								Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-								startActivity(it);
+								openAddress(key_apk_move_addr);
 							}
 						});
 						// cancel
@@ -275,9 +295,7 @@
     							.setPositiveButton(com.scoreloop.client.android.ui.R.string.alert_more, new DialogInterface.OnClickListener() {
     								@Override
     								public void onClick(DialogInterface dialog, int which) {
-    									Uri uri = Uri.parse(getString(com.scoreloop.client.android.ui.R.string.pub_url));
-    									Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-    									startActivity(it);
+    									openAddress(getString(com.scoreloop.client.android.ui.R.string.pub_url));
     								}
     							})
     							.setNeutralButton(com.scoreloop.client.android.ui.R.string.alert_confirm, new DialogInterface.OnClickListener() {
@@ -307,16 +325,14 @@
 		        intent.setType("text/plain");
 		        intent.putExtra(Intent.EXTRA_SUBJECT, "Share - " + getString(com.scoreloop.client.android.ui.R.string.app_name));
 		        intent.putExtra(Intent.EXTRA_TEXT, "Playing game #" + getString(com.scoreloop.client.android.ui.R.string.app_name) + "# " + getString(com.scoreloop.client.android.ui.R.string.app_url));
-		        startActivity(Intent.createChooser(intent, getTitle()));
+		        startActivitySafely(Intent.createChooser(intent, getTitle()), "No application can share this game");
     			break;
     		case MENU_SCORE:
     			Intent i = new Intent(this, LeaderboardsScreenActivity.class);  
-	            startActivity(i);
+	            startActivitySafely(i, "Leaderboards are not available");
     			break;
     		case MENU_MORE:
-    			Uri uri = Uri.parse(getString(com.scoreloop.client.android.ui.R.string.pub_url));
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+    			openAddress(getString(com.scoreloop.client.android.ui.R.string.pub_url));
     			break;
     		case MENU_EXIT:
     			quitDialog();
